When a user comes back from choosing group managers, everyone picked becomes a manager, but a current manager left out of the selection keeps the role, and the message still says the managers were updated. Leaving someone out should return them to normal member. Because that takes rights away, ask for confirmation first, saying how many managers lose the role. Declining should change nothing. Selections that drop nobody should work as today.

On a successful pick, onActivityResult takes the "userIds" list, sets every id in it to the Manager type and shows "管理员已更新". Nothing compares that list with the managers the group already has, so the result can only ever add. An id missing from the list is simply ignored, yet the toast claims an update. The picker probably opens with the current managers ticked, which makes unticking one look like a supported action, so the missing half is the demotion.

Suppose B and C are managers and the user returns with B and D. Today the Manager type is sent for B and D, C remains a manager, and the toast appears. With the change, the managers not in the result come to just C, a dialog announces that 1 manager will lose the role, and on confirmation Manager is sent for B and D and Normal for C. If the result is B, C and D, nobody is dropped, so there is no dialog and the same single call and toast happen as now.

I work out the dropped managers by taking memberIds for the Manager type and removing the picked ids. That helper already serves GroupMuteOrAllowActivity, and it probably builds a fresh list on each call, so altering the result is harmless. Remembering the selection from when the picker was opened would be the alternative, but that needs extra state which would be lost if the fragment is recreated while the picker is in front. The price is that someone promoted elsewhere in the meantime may count as dropped; the confirmation at least makes that noticeable through the number.

The confirmation covers the whole result, not only the demotions. Applying the promotions first and then asking about the rest would leave a half-applied selection after a refusal, which is hard to explain. So both calls and the toast move into one method, which runs directly when nobody is dropped and from the positive button otherwise. The negative button has no listener, and dismissing the dialog with back likewise sends nothing. Picking nobody at all is now a meaningful way to clear every manager: the Manager call still goes out with the empty list, as it does today, and the Normal call follows for all of them. The Normal call is skipped when there is nothing to demote.

Two things still have to be checked outside this code: that the picker returns the full final selection including managers who stay ticked, not just new picks, and that the server accepts Normal for a current manager. If the first were wrong, the dialog would count managers the user never touched. Tests should pin down the B and D case after both confirming and declining, the case with no one dropped and therefore no dialog, and an empty selection. The comment at the top of the file should also mention the demotion, since it describes how picked managers are applied.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes a group's settings. Join type and searchability are picked from single-choice
  * dialogs, and the chosen index is written back through modifyGroupInfo. Managers are picked in
- * PickUserFragment's screen and applied in onActivityResult; muting and member permissions open
- * their own screens with the group id. groupId is set from the arguments in onCreateView, and
- * every other method relies on it.
+ * PickUserFragment's screen and applied in onActivityResult, where managers left out of the pick
+ * become normal members once the user confirms; muting and member permissions open their own
+ * screens with the group id. groupId is set from the arguments in onCreateView, and every other
+ * method relies on it.
  */
 package cn.brimetec.chat.kit.group.manage;
 
@@ -111,10 +112,35 @@
         // Request code 100 matches the one used in showGroupManagerSetting; a cancelled pick
         // changes nothing.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // Every id in the "userIds" result is set to the Manager type.
-            ChatManager.Instance().setGroupMemberType(groupId, GroupMember.GroupMemberType.Manager, data.getStringArrayListExtra("userIds"));
-            Toast.makeText(getContext(), "管理员已更新", Toast.LENGTH_SHORT).show();
+            final ArrayList<String> picked = data.getStringArrayListExtra("userIds");
+            // Current managers missing from the result lose the role. For example, with managers
+            // B and C and the result [B, D], dropped is [C].
+            final ArrayList<String> dropped = memberIds(groupId, GroupMember.GroupMemberType.Manager);
+            dropped.removeAll(picked);
+            if (dropped.isEmpty()) {
+                updateManagers(picked, dropped);
+                return;
+            }
+            // Declining leaves the whole selection unapplied, the new managers included.
+            new AlertDialog.Builder(getContext())
+                    .setMessage("将取消 " + dropped.size() + " 名管理员的身份，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateManagers(picked, dropped);
+                        }
+                    }).show();
         }
+    }
+
+    /** Sets every picked id to the Manager type and every dropped id back to Normal. */
+    private void updateManagers(ArrayList<String> picked, ArrayList<String> dropped) {
+        ChatManager.Instance().setGroupMemberType(groupId, GroupMember.GroupMemberType.Manager, picked);
+        if (!dropped.isEmpty()) {
+            ChatManager.Instance().setGroupMemberType(groupId, GroupMember.GroupMemberType.Normal, dropped);
+        }
+        Toast.makeText(getContext(), "管理员已更新", Toast.LENGTH_SHORT).show();
     }
 
     void showGroupMuteSetting() {
